The activity registry is only an append list. Entries whose activity was reclaimed stay in it until clear runs. An activity registered twice gets two entries, and one removal still leaves it tracked. The only bulk operation finishes everything.

Screens need to ask the registry which live activity is on top, whether a screen of a given class is already open, and how many live screens remain. They also need to close all screens of one class, or every screen except one, without finishing the whole app.

clear, addActivity and removeActivity must keep working for their current callers.

Today the registry is a static list of SoftReference<Activity>. addActivity appends unconditionally. removeActivity walks the list and drops the first entry whose referent is the given activity, by identity. clear finishes every live referent, oldest first, and then empties the list. Nothing else reads the list. Once the collector clears a referent, its entry lives on until the next clear. The field comment admits this with "cleared entries stay in the list until clear". So entries for reclaimed activities only ever pile up between clears.

Duplicate registration is the second weakness. The comment in removeActivity says it plainly: removal stops at the first match, so an activity added twice leaves one entry behind. BaseActivity and SplashActivity both call addActivity(this). If a screen ends up registered twice this way, one removeActivity call leaves a soft reference to a screen that is already gone, and clear later calls finish on it a second time. Stopping duplicates at the point of addition is cleaner than making removal hunt for all copies. The list then holds one entry per activity, and the first-match removal is correct by construction.

The missing feature is the ability to ask and to act selectively. The registry already knows every open screen in the order they were opened, but it can only finish all of them. A screen that wants to know whether, say, a login or detail screen is already open, or that wants to close every screen of one class before reopening it, has nothing to call. The same goes for the newest live activity or a count of what is still open. Keeping a partial list of its own in each screen would duplicate this one.

The core of the rewrite is two private helpers. purge drops every entry whose reference is null or has been cleared, and it keeps the order of the rest. indexOf returns the position of the entry whose referent is exactly the given activity, or -1. addActivity purges, then appends only when indexOf finds nothing. removeActivity uses indexOf to remove the single matching entry and then purges. I keep the Chinese note about SoftReference not overriding equals, because it still explains why the search is by referent. I replace the English note about duplicates, since it becomes false.

For queries, getTopActivity purges and then walks backwards to the newest referent that is alive and not finishing. I skip finishing activities because finish() only schedules destruction. Until onDestroy runs, the finished activity would otherwise be reported as the top screen. findActivity does the same walk but also requires getClass() == cls, so the newest instance of that exact class wins. isActivityOpen is simply findActivity returning non-null. getActivityCount purges and returns the size. It deliberately counts finishing activities, because they are still tracked until removed. The javadoc says so, so nobody expects otherwise.

I match by exact class rather than cls.isInstance. The screens mostly share a common base class, so an instanceof test would make a query for that base match every screen. That is rarely what the caller means, and the exact comparison is easy to reason about. The javadoc states that subclasses do not match.

For bulk actions, finishActivity(cls) walks with an iterator. It drops cleared entries as it goes, and it finishes and drops every live entry of exactly that class. Screens of other classes stay open and tracked. finishAllExcept(keep) finishes and drops every live entry that is not keep, oldest first, and drops cleared entries. Only keep's entry survives. If keep is null or not tracked, everything is finished and the list ends empty, and keep is never added by this call.

clear then becomes finishAllExcept(null). Under the old lines, clear finished each live referent in list order and then cleared the list. With keep null, every live referent differs from keep, so each is finished in the same oldest-first order and removed, and cleared entries are removed too. The end state and the order of finish calls are the same. MainActivity and LoginTool call clear and see no difference. I rewrite the comment inside clear to describe the delegation instead of the old loop.

Removing entries while finishing is safe with an iterator. finish() does not run onDestroy synchronously, so any removeActivity that a screen's teardown triggers runs later, after the loop has returned. That call then finds no entry, and indexOf returning -1 is simply a no-op. The old clear had the same timing, and it iterated with a for-each loop.

Now the edge cases. addActivity(null) leaves indexOf looking for a null referent in a list that was just purged, so it appends a reference to null. The next purge drops that entry. This is as harmless as before, when the null entry sat there until clear. removeActivity(null) can match a cleared entry and remove it, which is also what the old loop did. The one place behaviour changes for existing callers is double registration: after this, adding the same activity twice leaves one entry instead of two. That is the point of the change. I also update the header comment and the field comment, because both describe the old growth and the old duplicate behaviour.

An example: register A, then B, then A again. Under the present lines the list holds A, B, A, and removeActivity(A) leaves B, A. Under the new lines the list holds A, B, and removeActivity(A) leaves only B. A second example: register A, B and C, and let C be reclaimed. Today the list still holds three entries until clear. After the change, getActivityCount returns 2 and getTopActivity returns B. If B is finishing, getTopActivity returns A.

Another example covers class matching. Track two instances of one screen class, X1 then X2, plus a screen Y. findActivity for that class returns X2, the newer one. finishActivity for that class finishes X1 and X2 and leaves only Y tracked. finishAllExcept(Y) gives the same result here. finishAllExcept with an activity that was never registered finishes all three and leaves the list empty.

Tests should pin down that duplicate addActivity calls yield one entry and that one removal empties it. They should check that clear still finishes in oldest-first order and leaves the list empty. They should check that getTopActivity skips cleared and finishing entries, and that findActivity ignores subclasses. Finally, finishActivity should leave other classes tracked, and finishAllExcept should keep exactly its argument and never add it. Clearing a soft reference can be simulated by registering an activity that is then released, or by having a test construct the list state through the public calls.

@@ -1,7 +1,10 @@
 /*
  * Tracks open activities and starts the app's screens. Activities are held through soft references
- * in a static list that addActivity fills, removeActivity searches by identity, and clear finishes
- * and empties. The navigation helpers build explicit intents with the extras each target reads.
+ * in a static list ordered from oldest to newest. addActivity drops entries whose activity was
+ * reclaimed and records each activity once, removeActivity searches by identity, and clear finishes
+ * and empties. The list also reports the newest live activity, finds or finishes screens of one
+ * class, counts live entries, and can finish every screen but one.
+ * The navigation helpers build explicit intents with the extras each target reads.
  * Those that need an account check the user id or isLogin first, and otherwise open LoginActivity
  * for a result with a request code so the caller can resume after login. The camera and album
  * helpers start a system picker for a result and report a missing handler or missing storage with
@@ -42,39 +45,142 @@
 
 public class ActivityUtil {
 	/**
-	 * Soft references let memory pressure reclaim an activity that was never removed; cleared
-	 * entries stay in the list until clear.
+	 * Soft references let memory pressure reclaim an activity that was never removed; entries whose
+	 * activity was reclaimed are dropped whenever the list is added to, removed from, queried or
+	 * cleared. The list runs oldest first, so the last live entry is the screen on top.
 	 */
 	private static List<SoftReference<Activity>> activityList = new ArrayList<SoftReference<Activity>>();
 
 	public static void addActivity(Activity activity) {
-		activityList.add(new SoftReference<Activity>(activity));
+		purge();
+		// 同一个 Activity 只记录一次，重复登记不会留下第二个条目
+		if (indexOf(activity) < 0) {
+			activityList.add(new SoftReference<Activity>(activity));
+		}
+	}
+
+	/**
+	 * Drops every entry whose activity has been reclaimed, keeping the order of the rest.
+	 */
+	private static void purge() {
+		for (Iterator<SoftReference<Activity>> it = activityList.iterator(); it.hasNext();) {
+			SoftReference<Activity> ref = it.next();
+			if (ref == null || ref.get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Position of the entry holding this very activity, compared by identity, or -1 when it is
+	 * not tracked.
+	 */
+	private static int indexOf(Activity activity) {
+		for (int i = 0; i < activityList.size(); i++) {
+			SoftReference<Activity> ref = activityList.get(i);
+			if (ref != null && ref.get() == activity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void removeActivity(Activity activity) {
 		// SoftReference 不重写 equals，需按引用的对象查找
+		// addActivity records an activity once, so the matching entry is the only one.
+		int index = indexOf(activity);
+		if (index >= 0) {
+			activityList.remove(index);
+		}
+		purge();
+	}
+
+	/**
+	 * 当前最上层的 Activity
+	 * Newest tracked activity that is alive and not finishing, or null when there is none.
+	 */
+	public static Activity getTopActivity() {
+		purge();
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity act = activityList.get(i).get();
+			if (act != null && !act.isFinishing()) {
+				return act;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Newest live, not finishing activity whose class is exactly cls, or null. Subclasses of cls
+	 * do not match.
+	 */
+	public static Activity findActivity(Class<? extends Activity> cls) {
+		purge();
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity act = activityList.get(i).get();
+			if (act != null && act.getClass() == cls && !act.isFinishing()) {
+				return act;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 某个页面是否已打开
+	 */
+	public static boolean isActivityOpen(Class<? extends Activity> cls) {
+		return findActivity(cls) != null;
+	}
+
+	/**
+	 * Number of tracked activities that are still alive, finishing ones included.
+	 */
+	public static int getActivityCount() {
+		purge();
+		return activityList.size();
+	}
+
+	public static void clear() {
+		// Reclaimed entries are dropped without a call, live ones are finished oldest first, and
+		// the list ends up empty.
+		finishAllExcept(null);
+	}
+
+	/**
+	 * 关闭某一类页面
+	 * Finishes every tracked activity whose class is exactly cls and drops its entry; screens of
+	 * other classes stay open and tracked.
+	 */
+	public static void finishActivity(Class<? extends Activity> cls) {
 		for (Iterator<SoftReference<Activity>> it = activityList.iterator(); it.hasNext();) {
 			SoftReference<Activity> ref = it.next();
-			// Compares by identity and removes only the first match, so an activity added twice
-			// leaves one entry.
-			if (ref != null && ref.get() == activity) {
+			Activity act = ref == null ? null : ref.get();
+			if (act == null) {
 				it.remove();
-				break;
-			}
-		}
-	}
-
-	public static void clear() {
-		for (SoftReference<Activity> activity : activityList) {
-			if (activity != null) {
-				Activity act = activity.get();
-				if (act != null) {
-					act.finish();
-				}
-			}
-		}
-		// Entries whose activity was reclaimed are skipped, and every entry is dropped afterwards.
-		activityList.clear();
+			} else if (act.getClass() == cls) {
+				act.finish();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 只保留一个页面
+	 * Finishes every tracked activity other than keep, oldest first, and leaves keep as the only
+	 * entry. When keep is null or not tracked, every activity is finished and the list is empty;
+	 * keep is never added by this call.
+	 */
+	public static void finishAllExcept(Activity keep) {
+		for (Iterator<SoftReference<Activity>> it = activityList.iterator(); it.hasNext();) {
+			SoftReference<Activity> ref = it.next();
+			Activity act = ref == null ? null : ref.get();
+			if (act == null) {
+				it.remove();
+			} else if (act != keep) {
+				act.finish();
+				it.remove();
+			}
+		}
 	}
 
 	/**
